For the count-based news types (all, actual, not read), the request should ask for the last 10 items unless the caller gives its own count. Today any count in the intent replaces that default, including 0 or a negative number. The server then receives a count that cannot return a sensible page of news. A count that is zero or negative should be treated like a missing one, so the default of 10 applies. Positive counts should keep working as they do now. Date-range requests should not change.

In `execute`, three of the four news types resolve the count the same way. `ALL`, `ACTUAL` and `NOT_READ` each set `showLast = 10` and then check `intent.hasExtra(EXTRA_SHOW_LAST)`. If the extra is present, they overwrite the count with `intent.getIntExtra(EXTRA_SHOW_LAST, 10)`. The only test is whether the key exists. The value itself is never checked, so a stored 0 or -3 goes straight into `RequestHelper.newGetPrivateNews` as the count.

`bindExtra` leaves the key out only when `showLast` is null. Any non-null `Integer` is stored as given. The program's request code calls `bindExtra` with a `showLast` it gets from elsewhere, so nothing upstream promises a positive value. Intents might also be built by other paths that never go through `bindExtra`. The comment above the `ALL` case says the extra overrides the default "only when present". That describes the current behaviour exactly, and it is the weak spot: presence is not the same as usefulness.

I see two places where the check could go. One is in `bindExtra`, refusing to store a non-positive count. The other is in `execute`, where the count is read. Checking in `bindExtra` would leave any intent assembled some other way unprotected. It would also quietly change what `bindExtra` writes, and it has to keep accepting whatever callers pass today. Checking at the point of use covers every source of the intent, so I check in `execute`.

The same four-line block appears three times. Fixing it three times in place would triple the chance of the copies drifting apart. I will replace each copy with one call to a private static helper. The helper returns the default when the key is absent, and also when the stored value is zero or below. Otherwise it returns the stored value. The literal 10 currently appears six times across these blocks, so it becomes one private constant that both the default and the `getIntExtra` fallback use. I keep the constant private, so the public surface of the class stays the extra-key constants and `bindExtra`. The comment on the `ALL` case changes to say the extra overrides the default only when present and positive.

Here are two concrete examples. First, an `ALL` request whose intent carries `show_last` = 0. Today `showLast` becomes 0 and the request asks for zero items. After the fix the helper sees 0, which is not positive, and returns 10. Second, an `ACTUAL` request with `show_last` = -3. Today `actual` is set to the true value and `showLast` is -3. After the fix `actual` is still set the same way, but `showLast` is 10. A `NOT_READ` request with `show_last` = 25 gets 25 both before and after. So does the same request with no extra at all, which gets 10 in both cases.

The `DATE` case stays as it is. It never reads the count, and its own comment says such a request carries no count. Keeping that is deliberate, because only the count-based types are meant to get a default. The `tillId` handling and the handler flag come after the switch and are unaffected.

There are a couple of edge cases. If the extra was stored under a non-int type, `getIntExtra` falls back to its default argument. That argument is now the same constant, so the result is still 10, as it is today. A count of exactly 1 is positive and passes through. The boundary is `<= 0` maps to the default, and anything above 0 is kept.

A test should build intents with `bindExtra` for each of `ALL`, `ACTUAL` and `NOT_READ`, with `showLast` set to null, 0, -1, 1 and 25. It should then check the count handed to the request builder: 10, 10, 10, 1 and 25. A `DATE` intent with `showLast` = 0 should still produce a null count, with the dates taken from the pair.

@@ -36,6 +36,8 @@
 	public static final String EXTRA_DATE_TO = "date_to";
 	public static final String EXTRA_NEWS_TYPE = "news_type";
 	public static final String EXTRA_SHOW_LAST = "show_last";
+
+	private static final int DEFAULT_SHOW_LAST = 10;
 	
 	public PrivateNewsExecutor(RemoteService service, String token) {
 		super(service, token);
@@ -70,11 +72,8 @@
 		switch (newsType) {
 			case ALL:
 				// Count-based types default to the last 10 items, and the extra overrides this
-				// only when present.
-				showLast = 10;
-				if(intent.hasExtra(EXTRA_SHOW_LAST)) {
-					showLast = intent.getIntExtra(EXTRA_SHOW_LAST, 10);
-				}
+				// only when present and positive.
+				showLast = resolveShowLast(intent);
 				break;
 			case DATE:
 				// For DATE both bounds must be present, otherwise both stay null; showLast is
@@ -86,17 +85,11 @@
 				break;
 			case ACTUAL:
 				actual = RaltenorContract.BaseEntity.TRUE_VALUE;
-				showLast = 10;
-				if(intent.hasExtra(EXTRA_SHOW_LAST)) {
-					showLast = intent.getIntExtra(EXTRA_SHOW_LAST, 10);
-				}
+				showLast = resolveShowLast(intent);
 				break;
 			case NOT_READ:
 				not_read = RaltenorContract.BaseEntity.TRUE_VALUE;
-				showLast = 10;
-				if(intent.hasExtra(EXTRA_SHOW_LAST)) {
-					showLast = intent.getIntExtra(EXTRA_SHOW_LAST, 10);
-				}
+				showLast = resolveShowLast(intent);
 				break;
 		}
 		
@@ -114,4 +107,19 @@
 		executor.execute(builder.build(), handler);
 	}
 
+	/**
+	 * Count for the count-based news types: the show-last extra when it is present and positive,
+	 * otherwise the default of 10 items. A zero or negative count is treated as absent.
+	 */
+	private static Integer resolveShowLast(Intent intent) {
+		if(!intent.hasExtra(EXTRA_SHOW_LAST)) {
+			return DEFAULT_SHOW_LAST;
+		}
+		int requested = intent.getIntExtra(EXTRA_SHOW_LAST, DEFAULT_SHOW_LAST);
+		if(requested <= 0) {
+			return DEFAULT_SHOW_LAST;
+		}
+		return requested;
+	}
+
 }
